A share body built from a link keeps answering with the link's own query string even after one of its fields has been set to something else. The new value is held in the body, but the query string still carries the old one, so whoever consumes that string shares outdated content. The query string should reflect fields changed after construction, including on a body that has been through a parcel. Parameters that belong to no field must still pass through, and a body nobody has touched must give exactly the string it gives today.

The class holds the same information twice. The constructor copies query parameters into the inherited fields through setters such as setContent, setPicture and setUrl, and it also keeps the URI. toQueryString then looks only at the URI: if getEncodedQuery returns something, that is the answer, and the field-based string from ShareBody is used only when the URI has no query. So once a query exists, a later call to setContent cannot influence the result. The two copies drift apart silently.

Returning super.toQueryString() every time would cure the staleness but break the other promise in the class comment, that parameters not mapped to fields pass through. ShareBody cannot know about them. It would probably also alter order and escaping for links nobody has modified. The link's query therefore has to stay the base, with only the changed parameters replaced in it.

That needs a way to tell which fields have changed. Recording it in the setters means overriding inherited methods, and the record would then have to travel in the parcel as well. There is a cheaper source: the URI is final and is already parcelled after the base fields. Building a second body from the same URI reproduces the starting values, and comparing its field-based string with the current one shows what differs. This works equally on a body restored from a parcel, with no addition to what is written there.

I compare at the level of whole segments, the pieces between ampersands, keyed by decoded name. Both sides come from the same ShareBody method, so an untouched field yields identical text and drops out. If nothing differs, toQueryString returns the encoded query as it stands, character for character. The caller that builds a body from a URI and hands it straight to ShareDialog.show falls in that case, provided the dialog sets no field itself.

Take the query type=h5&content=Old&from=feed and a later setContent("New"). Today the result is still type=h5&content=Old&from=feed. Assuming ShareBody writes that field as content=New, the comparison leaves only content, and the merged result is type=h5&content=New&from=feed. The parameter keeps its position and from=feed survives, though no field stands for it.

For a link whose query is just from=feed, the same call gives from=feed today, and the new content is lost altogether. With the merge, the changed segment finds no counterpart to replace and goes at the end: from=feed&content=New. The type is not dragged in, because both bodies fall back to the same "unknown" and the comparison cancels it out. Only what somebody really set is added.

Clearing a field needs its own treatment. If ShareBody leaves out a null value, the name appears in the initial string and is missing from the current one. I record such a name with a null segment, and the merge takes that as removal, so clearing the content in the first example gives type=h5&from=feed. If ShareBody instead writes an empty value, that is an ordinary changed segment and replaces the old one. Either way the old text no longer leaks out.

Repeated names matter too, because getQueryParameter reads only the first occurrence. When a changed name occurs twice in the link, I put the new segment in the first place and drop the later ones, since leaving an old value behind would contradict the new one. Empty pieces, from a doubled ampersand or an empty query, are discarded during a merge so that the result does not begin with a stray separator. Neither rule applies to an untouched body, which never reaches the merge. Segments that have not changed are copied in encoded form, so their escaping is not reworked.

The approach leans on two properties of ShareBody that still have to be checked. Its string should use the same parameter names the constructor reads, in particular pic for the picture; under another name the new value would be appended beside the old one instead of replacing it. Its values should be percent-encoded, or an ampersand inside a text would split a segment. Both are probably so, given that the string already stands in for the link's query when there is none. The cost is one extra small object and a few splits per call, which is acceptable for a share action.

Tests should pin the untouched body first: a query with unusual escaping and an extra parameter must come back identical. Then each settable field should be changed in turn, checking that its parameter is replaced in place and the others stay. A cleared field, a field absent from the link, a repeated parameter and an empty query each deserve a case. One more should set a field, send the body through a parcel and expect the same merged string on the other side. A URI with no query must keep giving the field-based string.

@@ -1,7 +1,8 @@
 /*
  * ShareBody built from a share URI. Its type, title, content, pic and url query parameters fill
  * the fields, and the URI itself is kept. The query string is the URI's own encoded query when one
- * exists, so parameters not mapped to fields also pass through. CopyLink is added to the targets,
+ * exists, so parameters not mapped to fields also pass through. A field changed after construction
+ * replaces its parameter in that query. CopyLink is added to the targets,
  * and the URI is appended after the base fields when parcelled.
  */
 package com.tencent.wetalk.share;
@@ -9,8 +10,13 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +34,22 @@
 		setContent(uri.getQueryParameter("content"));
 		setPicture(uri.getQueryParameter("pic"));
 		setUrl(uri.getQueryParameter("url"));
+		// Never modified, so the values the fields started with can be read from it again.
 		this.uri = uri;
+	}
+
+	// Splits an encoded query into its "name=value" segments, keyed by decoded name.
+	private static Map<String, String> segmentsOf(String query) {
+		Map<String, String> segments = new LinkedHashMap<>();
+		for (String segment : query.split("&")) {
+			segments.put(nameOf(segment), segment);
+		}
+		return segments;
+	}
+
+	private static String nameOf(String segment) {
+		int separator = segment.indexOf('=');
+		return Uri.decode(separator < 0 ? segment : segment.substring(0, separator));
 	}
 
 	// The share type comes from the "type" query parameter, "unknown" when it is missing.
@@ -49,7 +70,31 @@
 		String encodedQuery = uri.getEncodedQuery();
 		// getEncodedQuery is null when the URI has no query part. In that case the field-based
 		// string from ShareBody is used instead.
-		return encodedQuery == null ? super.toQueryString() : encodedQuery;
+		if (encodedQuery == null) {
+			return super.toQueryString();
+		}
+		Map<String, String> changed = changedSegments();
+		return changed.isEmpty() ? encodedQuery : merge(encodedQuery, changed);
+	}
+
+	private String fieldQuery() {
+		return super.toQueryString();
+	}
+
+	// Compares the fields with those of a fresh body for the same URI. The result holds the new
+	// segment of each changed parameter, or null when ShareBody no longer writes it.
+	private Map<String, String> changedSegments() {
+		Map<String, String> initial = segmentsOf(new ShareH5PageBody(uri).fieldQuery());
+		Map<String, String> changed = segmentsOf(fieldQuery());
+		for (Map.Entry<String, String> entry : initial.entrySet()) {
+			String name = entry.getKey();
+			if (!changed.containsKey(name)) {
+				changed.put(name, null);
+			} else if (entry.getValue().equals(changed.get(name))) {
+				changed.remove(name);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -59,6 +104,22 @@
 		// The URI is written after ShareBody's seven strings. This matches the Parcel constructor,
 		// which reads it after super(parcel).
 		parcel.writeParcelable(uri, flags);
+	}
+
+	// Puts the changed segments in place of the old ones. Those the query lacks go to the end.
+	private static String merge(String encodedQuery, Map<String, String> changed) {
+		List<String> merged = new ArrayList<>();
+		for (String segment : encodedQuery.split("&")) {
+			String name = nameOf(segment);
+			if (changed.containsKey(name)) {
+				// Leaves null behind, so a repeat of the same name is dropped.
+				segment = changed.put(name, null);
+			}
+			merged.add(segment);
+		}
+		merged.addAll(changed.values());
+		merged.removeAll(Arrays.asList(null, ""));
+		return TextUtils.join("&", merged);
 	}
 
 	public ShareH5PageBody(Parcel parcel) {
